The store checklist loses pending changes whenever the screen is recreated, for example after a configuration change or when the system kills and restores the activity. Ticks and unticks are only written to the database when the done button is pressed. Recreating the activity rebuilds every checkbox from the stored links, so anything the user changed but has not yet confirmed silently reverts. The screen should carry the unconfirmed checkbox states across recreation. Each state should stay attached to its store even if the store list has changed in the meantime.

Today `onCreate` always calls `setActiveShopList( cursor_ )`. That allocates a fresh all-false `list_active_shop` sized to the store cursor and sets a flag only where a StoreItem row links the product to the store. The checkbox listeners in `bindView` change only this in-memory array. `ChangeSelectShops` compares the array against the database only when the done button is pressed. Between those two moments the user's choices exist nowhere else, and `savedInstanceState` is handed to `super.onCreate` but never read. So a recreated activity shows the database state, not what the user had ticked.

The array is static, so in the plain rotation case its contents technically survive. I still cannot rely on that. `onCreate` overwrites it unconditionally, and after process death the static is gone anyway. The proper hook is `onSaveInstanceState`, whose Bundle survives both cases. Reading the static array back in `onCreate` instead of rebuilding it would also be wrong. It could belong to another instance, and its length might no longer match the cursor, which `bindView` depends on.

A raw boolean array indexed by position is too fragile to save on its own. Between saving and restoring, a sync can add or delete stores, and `updateAfterSync` can requery. The positions then shift. So I save two parallel arrays, the store `_id` of each row and its flag. On restore I match by id. That is also how `ChangeSelectShops` identifies a store, through `getItemIdAtPosition`. Rows whose store was not in the saved state keep the flag that `setActiveShopList` derived from the database. Saved stores that no longer exist are simply ignored. The restore runs after `setActiveShopList` and before the adapter is created, because the array must already have the cursor's length and `bindView` must see the restored values on its first pass.

Saving walks `cursor_` up to the smaller of its count and the array length. It reads `_id` the same way the rest of the file does, with `getColumnIndex( "_id" )`, and puts the cursor back at its previous position afterwards. Saving is skipped when the cursor is missing or closed, or the array is null. Nothing is saved then, and the next `onCreate` falls back to the database, which is today's behaviour. The restore helper likewise does nothing on a null Bundle, missing arrays, arrays of differing length, or an empty cursor. On a first launch, where `savedInstanceState` is null, everything works exactly as it does now.

I use the same long package-prefixed key style the file already uses for its intent extras, so the keys do not collide with the framework's own saved list-view state. No database format, intent extra or result code changes. `ProductDetailsActivity` still starts the screen with the same extras. The done button still writes with `ChangeSelectShops` and returns `RESULT_CANCELED`. `returnToShoppingList` keeps its meaning because `ChangeSelectShops` still decides it from the flags.

Take an example with stores at positions 0, 1 and 2 with ids 4, 7 and 9, and one StoreItem link to store 7. The user ticks store 4 and the activity is recreated. Today the array comes back as [false, true, false] and the tick on 4 is lost. With the change, the saved state holds ids [4, 7, 9] and flags [true, true, false]. After `setActiveShopList` produces [false, true, false], the restore turns it into [true, true, false]. Pressing done then inserts the link to store 4 as the user intended.

Now suppose store 7 is deleted before the restore, so the cursor now holds ids 4 and 9. `setActiveShopList` gives [false, false], and matching by id gives [true, false]. A position-based restore would have copied [true, true] and wrongly ticked store 9.

A test should cover three things. A recreated activity keeps an unconfirmed tick and an unconfirmed untick. A store removed between save and restore does not shift the flags of the remaining stores. A first launch with no saved state still reflects the database links.

@@ -66,6 +66,8 @@
     private static boolean [] list_active_shop;
     private static final int REQUEST_EDIT_STORE = 257;
     private static final int DLG_WAITING = 1;
+    private static final String KEY_STATE_SHOP_IDS = "com.soldevel.android.grocerygadget.state_shop_ids";
+    private static final String KEY_STATE_SHOP_FLAGS = "com.soldevel.android.grocerygadget.state_shop_flags";
     /**
      * Becomes true when the store that ProductDetailsActivity uses as its current shop is unlinked
      * or deleted here; onCreate resets it to false and returnToShoppingList reads it.
@@ -105,6 +107,32 @@
     protected void onPause()
     {
     	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+    	super.onSaveInstanceState( outState );
+
+    	// Keeps the checkbox states the done button has not written yet, paired with the store
+    	// ids so they can be matched again by id instead of by position.
+    	if( cursor_ == null || cursor_.isClosed() || list_active_shop == null )
+    	{
+    		return;
+    	}
+    	int count = Math.min( cursor_.getCount(), list_active_shop.length );
+    	long [] ids = new long[count];
+    	boolean [] flags = new boolean[count];
+    	int old_pos = cursor_.getPosition();
+    	for( int i = 0; i < count; i++ )
+    	{
+    		cursor_.moveToPosition( i );
+    		ids[i] = cursor_.getLong( cursor_.getColumnIndex( "_id" ) );
+    		flags[i] = list_active_shop[i];
+    	}
+    	cursor_.moveToPosition( old_pos );
+    	outState.putLongArray( KEY_STATE_SHOP_IDS, ids );
+    	outState.putBooleanArray( KEY_STATE_SHOP_FLAGS, flags );
     }
     
     @Override
@@ -195,6 +223,8 @@
         
         // Has to run before the adapter is created, because bindView reads list_active_shop.
         setActiveShopList( cursor_ );
+        // Unconfirmed checkbox changes of a recreated instance win over the stored links.
+        restoreActiveShopList( savedInstanceState );
         
         /* Create the adapter used to display the shops */
         ListAdapter adapter = new ShopsListsAdapter( this, cursor_ );
@@ -291,6 +321,39 @@
                 cursor_select_store.close();
             }
         }
+    }
+
+    /*
+     * re-apply checkbox states saved before the activity was recreated
+     */
+    private static void restoreActiveShopList( Bundle state )
+    {
+    	// Matches saved flags to rows by store id; rows without a saved entry keep the flag read
+    	// from the database, and saved stores that no longer exist are ignored.
+    	if( state == null || cursor_ == null || cursor_.getCount() == 0 )
+    	{
+    		return;
+    	}
+    	long [] ids = state.getLongArray( KEY_STATE_SHOP_IDS );
+    	boolean [] flags = state.getBooleanArray( KEY_STATE_SHOP_FLAGS );
+    	if( ids == null || flags == null || ids.length != flags.length )
+    	{
+    		return;
+    	}
+    	cursor_.moveToFirst();
+    	do
+    	{
+    		long id_shop = cursor_.getLong( cursor_.getColumnIndex( "_id" ) );
+    		for( int i = 0; i < ids.length; i++ )
+    		{
+    			if( ids[i] == id_shop )
+    			{
+    				list_active_shop[cursor_.getPosition()] = flags[i];
+    				break;
+    			}
+    		}
+    	}
+    	while( cursor_.moveToNext() );
     }
 
     /*
